The tag getters in the fragment base class only work when the tag was set from code as the exact boxed type. A tag declared in a layout with android:tag always arrives as a String, so getIntTag, getDoubleTag and getFloatTag throw a ClassCastException on it. Values that belong next to the view in the layout, such as an index, an offset or a flag, cannot be read back with these helpers. Fragments need to read such layout tags as int, long, double, float and boolean values. Tags set from code must keep working as they do now, and bad text must fail loudly rather than read as a default.

Today the three numeric tag getters in AbstractFragment each do the same thing. They call findViewById, take getTag(), and cast the Object straight to a primitive. A cast like (int) on an Object is a checked cast to Integer followed by unboxing. The existing comment says what that means: a String tag throws ClassCastException and a missing tag throws NullPointerException. The double and float variants work the same way with Double and Float.

That is fine for tags a fragment sets itself in code, and FragmentSettings probably does this for the latitude it reads with getDoubleTag. It rules out the other ordinary source of tags, though. The android:tag attribute in a layout XML always produces a String. A layout with android:tag="3" on a button cannot be read with getIntTag(view, R.id.button) today, because the String cannot be cast to Integer. A fragment has to fetch the tag with getStringTag and parse it by hand, which defeats the point of having typed getters in the base class.

What I want is for each typed getter to accept two shapes. One is the exact boxed value set from code, which behaves as it does now. The other is a String, which is parsed into the wanted type. I also want long and boolean getters, because those are the other two natural kinds of value to keep in a layout tag. A boolean flag is the obvious case, for example whether a row is an advanced option.

The shape of each getter stays close to the current one. I fetch the tag once and check whether it is a String. If it is, I trim it and hand it to the matching parser: Integer.parseInt, Long.parseLong, Double.parseDouble or Float.parseFloat. If it is not, I fall back to the very same primitive cast the code uses today. Keeping that cast as the fallback matters, because it keeps every current behaviour for tags set from code. An Integer tag still unboxes to the same int. A tag of the wrong boxed type still throws ClassCastException. A missing tag still throws NullPointerException on unboxing. Only the String case changes, and that case throws today, so no caller that works now can get a different answer.

I considered a looser conversion that accepts any Number and calls intValue or doubleValue on it. I am rejecting it. It would turn a Double tag read by getIntTag into a silently truncated int, where today it fails. It would also blur the types that fragments set on purpose, so I keep exact types for non-String tags. For the same reason, getIntTag does not accept "3.0": Integer.parseInt rejects it with NumberFormatException. That matches the rule that a decimal is not an int, and the fragment should use getDoubleTag for such a tag.

Trimming is a small but useful allowance. Layout attributes are sometimes written with stray spaces, and " 12 " is clearly meant to be 12. Integer.parseInt does not trim on its own, so without trim() that tag would throw NumberFormatException. Double.parseDouble already ignores surrounding whitespace, but calling trim() in every getter keeps them consistent and costs nothing.

Booleans need more care than the numbers. Boolean.parseBoolean returns false for anything that is not "true" in some casing. A typo like "ture" in a layout would then quietly read as false, and that kind of bug is hard to find. I want the boolean path to fail the way the numeric paths do. So a small private parser accepts "true" and "false", ignoring case and surrounding spaces. Anything else throws IllegalArgumentException with the offending text and the view id in the message. The numeric parsers throw NumberFormatException, which is itself an IllegalArgumentException, so a caller catching that type covers both.

For the non-String boolean fallback I cast to boolean, which needs a Boolean, in line with the other getters. Likewise getLongTag casts to long for non-String tags, which needs a Long. An Integer tag read through getLongTag therefore throws ClassCastException. That is the same strict rule the int, double and float getters follow, and I state it in the comment rather than special-case it.

To avoid repeating findViewById(resId).getTag() in five places, I add a private findTag helper near the end of the class, next to the private boolean parser. It keeps the existing requirement that the id exist under the given view. findViewById returns null otherwise, and the getTag call on it fails as before. I leave getStringTag alone. Its behaviour for a non-String tag is a ClassCastException, and changing it to toString() would be a separate decision that this feature does not need.

Two examples show the effect. Take a view whose layout declares android:tag="3". Today getIntTag throws ClassCastException because a String cannot be cast to Integer. With the change, the String branch parses "3" and returns 3. The same view read with getDoubleTag returns 3.0 instead of throwing, and with getBooleanTag it throws IllegalArgumentException naming "3". A view whose tag was set in code with setTag(51.5) returns 51.5 from getDoubleTag both before and after, through the unchanged cast. Read with getIntTag, it still throws ClassCastException as it does now.

A tag of android:tag="True " goes through getBooleanTag's parser, is trimmed to "True", matches "true" ignoring case and returns true. A tag of "yes" throws. The long getter works exactly like the int one, so "9000000000" parses to the long 9000000000. Through getIntTag that same text throws NumberFormatException because it is out of int range.

The comments need to match the new behaviour. The old comment above getIntTag says a String tag throws ClassCastException, which becomes false, so it is rewritten to describe both accepted shapes and the three failure modes. The class header gets a new sentence after the one about the helpers, saying the typed tag getters also read layout string tags. No public signature changes, and the two new public getters only add to the class. The uses in FragmentSettings and the other fragments therefore compile and behave exactly as before. No imports are needed, because the parsers all come from java.lang.

A test should cover each getter with three kinds of view: one carrying a boxed tag of the right type, one carrying a layout-style String, and one carrying a bad String. The first should return the value unchanged and the second the parsed value. The third should throw NumberFormatException for the numeric getters and IllegalArgumentException for the boolean one. It should also check that a wrongly typed boxed tag still throws ClassCastException, and a missing tag still throws NullPointerException. That pins the promise that code-set tags behave as they always have. One more case worth checking is surrounding whitespace around a numeric string, so trimming stays in place.

@@ -4,7 +4,9 @@
  * fragmentView, and onViewCreated reads the settings from the listener and then calls init,
  * applies the Arabic typeface, then setAction and setView. Because both lifecycle methods are
  * final, subclasses only supply those four hooks. The remaining helpers find views by id to set or
- * read text, check state, visibility and tags, and they also check runtime permissions.
+ * read text, check state, visibility and tags, and they also check runtime permissions. The typed
+ * tag getters accept either the boxed value set from code or the text that android:tag gives in a
+ * layout, which they parse into the wanted type.
  */
 package fr.ixvetia.apps.android.fragments;
 
@@ -219,20 +221,54 @@
 
     // GET TAG
     public int getIntTag(View view, int resId) {
-        // The cast unboxes, so the tag must be an Integer: a String tag throws ClassCastException
-        // and a missing tag throws NullPointerException; the double and float variants below need
-        // a Double and a Float in the same way.
-        return (int) view.findViewById(resId).getTag();
+        // A tag declared with android:tag in a layout arrives as a String and is parsed after
+        // trimming; an unparsable String throws NumberFormatException. Any other tag is unboxed,
+        // so it must be an Integer: another type throws ClassCastException and a missing tag
+        // throws NullPointerException. The long, double, float and boolean variants below behave
+        // in the same way and need a Long, a Double, a Float and a Boolean respectively.
+        Object tag = findTag(view, resId);
+        if (tag instanceof String) {
+            return Integer.parseInt(((String) tag).trim());
+        }
+        return (int) tag;
+    }
+
+    // GET TAG
+    public long getLongTag(View view, int resId) {
+        Object tag = findTag(view, resId);
+        if (tag instanceof String) {
+            return Long.parseLong(((String) tag).trim());
+        }
+        return (long) tag;
     }
 
     // GET TAG
     public double getDoubleTag(View view, int resId) {
-        return (double) view.findViewById(resId).getTag();
+        Object tag = findTag(view, resId);
+        if (tag instanceof String) {
+            return Double.parseDouble(((String) tag).trim());
+        }
+        return (double) tag;
     }
 
     // GET TAG
     public float getFloatTag(View view, int resId) {
-        return (float) view.findViewById(resId).getTag();
+        Object tag = findTag(view, resId);
+        if (tag instanceof String) {
+            return Float.parseFloat(((String) tag).trim());
+        }
+        return (float) tag;
+    }
+
+    // GET TAG
+    public boolean getBooleanTag(View view, int resId) {
+        // Text other than "true" or "false" throws IllegalArgumentException instead of reading
+        // as false, so a typo in a layout does not go unnoticed.
+        Object tag = findTag(view, resId);
+        if (tag instanceof String) {
+            return parseBooleanTag((String) tag, resId);
+        }
+        return (boolean) tag;
     }
 
     @Override
@@ -268,4 +304,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns the tag of the view with the given id under view. The id must exist under view,
+     * because findViewById returns null otherwise and the call on it would fail.
+     */
+    private Object findTag(View view, int resId) {
+        return view.findViewById(resId).getTag();
+    }
+
+    /**
+     * Parses a boolean tag written as text. Only "true" and "false" are accepted, ignoring case
+     * and surrounding spaces; anything else throws IllegalArgumentException naming the text and
+     * the view id.
+     */
+    private boolean parseBooleanTag(String tag, int resId) {
+        String value = tag.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Tag \"" + tag + "\" of view " + resId + " is not a boolean");
+    }
 }
